The push message test describes the shown notification's title, body and tap, but says nothing of its notification channel. Android 8 and later drop a notification whose channel does not exist, so users could get nothing while tests pass. Cover that the channel exists.

The class comment sets out what is covered today: a message handed to the service shows a notification with its title and body, and the tap leads through SplashScreenActivity to HomeActivity. The channel is absent from that description. On Android 8 and later, a notification posted to a channel that was never registered is discarded by the system. The shadowed NotificationManager is probably more lenient and records it anyway, so title, body and tap can all look right for a message that no user would ever see.

I want a separate test rather than one more assertion inside showsTheMessageAndItsTapLeadsHomeWithThePayload. That name promises the message and its tap, and a missing channel is a different failure that deserves its own name in a report. I ask the manager for whatever channel id the posted notification carries instead of writing an expected id into the test. The id is the service's own business and may be renamed freely; what matters is that the notification and the registration agree.

Suppose the service posts to an id "messages" and registers that same id: getNotificationChannel returns the channel and the new test passes. If it registers "general" but still posts to "messages", the lookup gives null and assertNotNull fails with its message. A notification with no channel at all should fail too, since no channel would be found for it. Checks on title, body and tap alone would accept all three cases.

The new test uses the same kind of message as a device would deliver, with a title, a body and a communityUuid entry, and signs in a sales user with the app marked as not running, so that the service probably takes its ordinary path. Both getChannelId and getNotificationChannel need API 26, so it still has to be checked that the tests run at that level or above. The class comment gains a sentence, because it otherwise understates what the class pins down.

@@ -7,6 +7,7 @@
 package com.allafen.mystory.oneday.sales.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +32,30 @@
  * A push message handed to the service as FCM would, in the app's process as a device starts it (with
  * its ProcessLifecycleOwner): it shows a notification with the message's title and body, and its tap
  * opens SplashScreenActivity, which passes the payload on to HomeActivity for a signed-in sales user.
+ * The notification names a registered channel, without which Android 8 and later would drop it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneFirebaseMessageServiceTest {
+
+    @Test
+    public void postsTheMessageToARegisteredChannel() throws Exception {
+        ScreenTestSupport.signInSalesUser();
+        OneDayAccountSessionManager.Companion.getInstance().setAppAliveAndLoggedIn(false);
+        Bundle fcm = new Bundle();
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.title", "New video");
+        fcm.putString("gcm.n.body", "A video was shared");
+        fcm.putString("communityUuid", "community-2");
+        Robolectric.buildService(OneFirebaseMessageService.class).create().get()
+                .onMessageReceived(new RemoteMessage(fcm));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The id is the service's own choice; it only has to be one that the manager knows.
+        assertNotNull("the notification's channel is not registered",
+                manager.getNotificationChannel(notification.getChannelId()));
+    }
 
     @Test
     public void showsTheMessageAndItsTapLeadsHomeWithThePayload() throws Exception {
